Composition rows can show the wrong unit. The unit that decides between a kilogram reading and a stone-and-pound reading is taken only when a row is first inflated. Every later bind reuses it, including binds of recycled rows showing other compositions. Label visibility is only set for kilograms, so a recycled row can keep the previous row's layout. A blank row returned for a composition without a unit also breaks when it is reused. Each row should follow its own composition's unit and show the right labels, however rows are recycled.

Today the unit symbols land in the shared unit field in exactly one place: the last statement of initHolder, which reads compositions.get(position).getUnit().getSymbols() for the position that caused the inflation. getView only calls initHolder when convertView is null. So the field always holds the unit of whichever composition most recently caused a fresh inflation, not the one being bound. A recycled row passes straight through to the unit == null check, splitValue and the kg branch, all of which read that stale value.

The consequences are concrete. Suppose the last inflated row was for a "kg" composition, and a recycled row is then bound to a "st lb" composition with value 150. splitValue sees "kg", returns [150, 0], and the kg branch animates "150.0 kg" into the kilogram label. The row should read 10 st and 10 lb: 150 times 0.071428 is about 10.714, and round(0.714 × 14) is 10.

The opposite case is worse. A "kg" composition of 70 bound while the field says "st lb" goes through the stone path. 70 × 0.071428 is 4.99996, so the leftover rounds to 14 lb and carries, giving 5 st 0 lb. If the recycled row had been a kilogram row, its stone and pound labels are still GONE. The kilogram label is never touched on this path, so it keeps the previous composition's kilogram text.

That exposes the second weakness. Visibility is only set inside the "kg" branch. No branch sets the stone and pound labels back to VISIBLE or hides the kilogram label. Even with the right unit, a row recycled from a kilogram row into a stone row keeps the kilogram layout. The existing comment also admits that the stone and pound labels are animated in the kg case even though they are hidden, which is wasted work on every kilogram bind.

The third weakness concerns the blank layout. When the unit is null, getView returns a freshly inflated blank_activity_layout with no tag. If the list later hands that view back as convertView, getTag() returns null. bindLabel then dereferences a null holder. With the present code this rarely bites, because a null field keeps every bind blank. Once the unit is resolved per position, though, blank rows and real rows can be recycled into each other, so that path has to be safe.

The fix I want keeps the adapter's existing style of per-bind state in shared fields, which the header comment describes and splitValue relies on. getView will assign unit from compositions.get(position) on every bind, before the null check. splitValue keeps reading the field, but the field now always belongs to the position being bound. initHolder stops touching unit at all. With that, its position parameter has no use, so I drop it from the private signature and from the one call site.

I considered passing the unit into splitValue as a parameter and removing the field. That would fight the rest of the class, where dots, markers and the colour channels are all handed between steps through fields, and it would grow the change without fixing anything more. I also considered keeping the unit in the holder. That would still tie it to the row rather than the position, which is the very mistake being fixed. Reading it per bind is the direct cure.

For visibility, the kg branch keeps its three setVisibility calls and its kilogram animation unchanged. A new else branch makes the stone and pound labels VISIBLE, hides the kilogram label, and runs the two stone and pound animations there. Both arrangements are now written explicitly on every bind, so nothing depends on what the previous occupant of the row left behind. This also stops the hidden stone and pound animators from running for kilogram rows. The percentage animation and everything after it, colorDots and the posted animateDots call, stay where they are and run for both branches.

One behavioural choice deserves care. Before, a fresh row with a unit other than "kg" never had its visibility touched, so it showed whatever the layout declares. Now such a row explicitly shows stone and pound and hides kilograms. I think that is probably what the layout already declares, since the kg branch is written as the exception. That still has to be checked against composition_adapter_item_layout. For units other than "kg", "st lb" and "lb", values[1] stays 0 and values[0] is the raw value, as before, so the stone label shows the raw value as it does today.

For the blank-row hazard, the recycle test becomes: inflate when convertView is null, or when its tag is not a CompositionViewHolder. A blank layout handed back by the list is then ignored, and a proper composition row is inflated and given a holder. A composition row that is bound to a null-unit position still returns a blank layout as before. The inflated composition row is thrown away in that case, as the existing comment says, and I keep that behaviour.

Comments that my change would make false need mending. The unit field's doc says the value comes from initHolder and is shared by every row. The comment before the null check says unit comes from initHolder and persists across binds. The kg comment says the stone and pound labels are still animated while hidden. I rewrite all three, and I add a sentence to splitValue's doc that the unit it reads is the one getView just resolved for the position. The class header still describes unit as shared per-bind state, which remains true.

Some edge cases stay as they are. If getUnit() itself returned null, the old code would have thrown in initHolder, and the new code throws in getView. That is the same failure at a different moment, and I am not adding guards for it. The 14-lb carry in splitValue is untouched, so 153.9 still gives 11 st 0 lb. The posted runnable still captures holder and position, and dotsWidth is still written right before animateDots reads it.

A test should bind two compositions with different units through one adapter and pass the first row's view as convertView for the second. For a "kg" row of 70 followed by a "st lb" row of 150, the second bind should leave the kilogram label GONE and the stone and pound labels VISIBLE, ending at "10 st" and "10 lb". The reverse order should end at "70.0 kg" with the other two labels GONE. A second test should bind a null-unit composition, then hand the returned blank view back for a normal composition. It should check that getView returns a different, tagged row instead of throwing. The existing single-unit lists should render exactly as before, which a plain smoke test over an all-"kg" list confirms.

@@ -62,8 +62,8 @@
     private List<MarkersBean> markers;
     private MyApplication app;
     /**
-     * Unit symbols taken in initHolder from the composition whose position first inflated a row;
-     * the value is shared by every row, and getView and splitValue branch on it.
+     * Unit symbols of the row being bound, read by getView from that position's composition at
+     * the start of every bind; splitValue and the label layout in getView branch on it.
      */
     private String unit;
     /**
@@ -220,7 +220,7 @@
      * Looks up the row's views once and caches them in the holder. The 20 dots are also copied
      * into an array of the holder's own, which getView puts in dots before colouring the row.
      */
-    private void initHolder(View row, CompositionViewHolder holder, int position) {
+    private void initHolder(View row, CompositionViewHolder holder) {
 
         holder.nameLabel = (TextView) row.findViewById(R.id.itemName);
         holder.nameLabel.setTextColor(app.getResources().getColor(R.color.normal_grey));
@@ -288,8 +288,6 @@
         holder.spaceLayout = (LinearLayout) row.findViewById(R.id.spaceLayout);
         holder.dotsLayout = (RelativeLayout) row.findViewById(R.id.dotsLayout);
         holder.compositionLayout = (RelativeLayout) row.findViewById(R.id.compositionAdapterLayout);
-
-        unit = compositions.get(position).getUnit().getSymbols();
     }
 
     /**
@@ -373,7 +371,8 @@
     /**
      * For "st lb" and "lb" units, turns the value into whole stones and leftover pounds by
      * multiplying by 0.071428 (about 1/14). Other units keep the value in slot 0 and leave slot 1
-     * at 0. Example: 150 gives 10.714 stones, so 10 st and round(0.714 * 14) = 10 lb.
+     * at 0. Example: 150 gives 10.714 stones, so 10 st and round(0.714 * 14) = 10 lb. The unit is
+     * the one getView read for this position just before the call.
      */
     private double[] splitValue(int position) {
         double[] values = new double[2];
@@ -481,15 +480,16 @@
         final CompositionViewHolder holder;
         View rowView;
 
-        // check to see if the reused view is null or not, if is not null then reuse it
-        if (convertView == null) {
+        // check to see if the reused view is null or not, if is not null then reuse it. A blank
+        // layout returned for a row without a unit carries no holder, so it is never reused.
+        if (convertView == null || !(convertView.getTag() instanceof CompositionViewHolder)) {
             holder = new CompositionViewHolder();
 
             // get a new view and inflate xml composition_adapter_item_layout layout
             rowView = inflater.inflate(R.layout.composition_adapter_item_layout, null);
 
             // init the item view's
-            initHolder(rowView, holder, position);
+            initHolder(rowView, holder);
 
             // store the holder with the view.
             rowView.setTag(holder);
@@ -503,9 +503,11 @@
         }
 
 
-        // unit comes from initHolder and persists across binds. When it is null, the row is
-        // replaced by a freshly inflated blank layout, and the inflated composition row is not
-        // returned.
+        // The unit is read from this position's composition on every bind, because a recycled
+        // row may have been inflated for a composition with another unit. When it is null, the
+        // row is replaced by a freshly inflated blank layout, and the inflated composition row is
+        // not returned.
+        unit = compositions.get(position).getUnit().getSymbols();
         if (unit == null) {
             rowView = inflater.inflate(R.layout.blank_activity_layout, null);
         } else {
@@ -513,19 +515,24 @@
             bindLabel(position, holder);
 
             double[] values = splitValue(position);
-            // In the kg case only the kilogram label is shown; the stone and pound labels below
-            // are still animated, but they are hidden.
+            // Visibility is set for every unit, since a recycled row keeps whatever the previous
+            // bind left. In the kg case only the kilogram label is shown and animated; otherwise
+            // only the stone and pound labels are.
             if (unit.equals("kg")) {
                 holder.kilogramsLabel.setVisibility(View.VISIBLE);
                 holder.poundsLabel.setVisibility(View.GONE);
                 holder.stoneLabel.setVisibility(View.GONE);
                 animateValue(" kg", values[0], "%.1f", holder.kilogramsLabel);
-            }
-
-            // values[1] holds leftover pounds for stone and pound units and 0 for every other
-            // unit.
-            animateValue(" st", values[0], "%.0f", holder.stoneLabel);
-            animateValue(" lb", values[1], "%.0f", holder.poundsLabel);
+            } else {
+                holder.kilogramsLabel.setVisibility(View.GONE);
+                holder.poundsLabel.setVisibility(View.VISIBLE);
+                holder.stoneLabel.setVisibility(View.VISIBLE);
+                // values[1] holds leftover pounds for stone and pound units and 0 for every other
+                // unit.
+                animateValue(" st", values[0], "%.0f", holder.stoneLabel);
+                animateValue(" lb", values[1], "%.0f", holder.poundsLabel);
+            }
+
             animateValue("%", compositions.get(position).getPercentage(), "%.1f", holder.percentLabel);
             // colorDots works only through the shared field, so the field must point at this row's
             // dots first.
